The malformed STATE case parses a reply that lacks both the header and the final CR, so it does not show which fault leaves the GPS part unset. The frame test helper cannot build a reply without its ending. Cover each fault separately, so that a parser regression points to its cause.

The malformed STATE check feeds `InParser.parseState` the raw text `61123,12.6V,4.1V,1/1/7`, which has neither the C5 header nor the final CR. It expects `isGpsOn` to be false and `satelliteCount` to be "0". The comment above it blames the missing CR, but the input has two faults, so a parser that skipped the GPS part because of the missing header would pass as well. The separate faults are hard to write down because `frame` always ends with `write(0x0D)`.

I give `frame` a `terminated` parameter that defaults to true and guards only that last write. Today `frame(MessageType.STATE, "61")` always ends in the bytes 36 31 0D. With `terminated = false` it ends in 36 31, and without the argument it is the same as before. The parameter comes after the vararg, so it can only be passed by name, and source calls that list only parts keep their meaning. I could cut the last byte off the array in the test instead, but that hides the intent and every later case for a cut reply would repeat it.

The new checks compare the same six fields for three inputs. A framed reply without the CR should give 23.0, 12.6 and 4.1 for the signal and the voltages, with GPS off and "0" satellites. The same parts with the CR should give GPS on and "7". The bare text followed by a CR should also give GPS on and "7", which shows that the missing header alone does no harm. The existing check with both faults stays.

The framed parts start with a 13-character prefix, which the parser probably skips only after a header, so the bare text omits it. The expected values follow from the existing comment about the header and the CR, and running the test against the parser still has to confirm them. I leave `locationAvailable` out, because its default for a cut reply is not pinned down here.

@@ -13,11 +13,14 @@
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
-/** A reply as the unit sends it: C5 <id> parts… 0D; a part is a String (UTF-8), an Int (one byte) or a ByteArray. */
-internal fun frame(id: MessageType, vararg parts: Any): ByteArray = ByteArrayOutputStream().apply {
+/**
+ * A reply as the unit sends it: C5 <id> parts… 0D; a part is a String (UTF-8), an Int (one byte) or a ByteArray.
+ * With [terminated] = false the final 0D is left out, as in a reply that was cut off.
+ */
+internal fun frame(id: MessageType, vararg parts: Any, terminated: Boolean = true): ByteArray = ByteArrayOutputStream().apply {
     write(0xC5); write(id.responseId!!.toInt())
     parts.forEach { when (it) { is String -> write(it.toByteArray()); is Int -> write(it); is ByteArray -> write(it) } }
-    write(0x0D)
+    if (terminated) write(0x0D)
 }.toByteArray()
 
 internal fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
@@ -96,6 +99,16 @@
         // without the STATE header the body is read from its first byte; without the final CR the GPS part stays unset
         val s = InParser.parseState("61123,12.6V,4.1V,1/1/7".toByteArray())
         assertEquals(listOf(true, 23.0, 12.6, 4.1, false, "0"), listOf(s.isIgnitionOn, s.gsmSignal, s.batteryVoltage, s.backupBatteryVoltage, s.isGpsOn, s.satelliteCount))
+        // each fault alone: the missing CR costs the GPS part, the missing header does not
+        fun stateFields(data: ByteArray) = InParser.parseState(data).let {
+            listOf(it.isIgnitionOn, it.gsmSignal, it.batteryVoltage, it.backupBatteryVoltage, it.isGpsOn, it.satelliteCount)
+        }
+        val stateParts = arrayOf("0123456789ABC", "61", "1", "23,", "12.6V,", "4.1V,", "1/1/7")
+        val withGps = listOf(true, 23.0, 12.6, 4.1, true, "7")
+        val withoutGps = listOf(true, 23.0, 12.6, 4.1, false, "0")
+        assertEquals(withoutGps, stateFields(frame(MessageType.STATE, *stateParts, terminated = false)))
+        assertEquals(withGps, stateFields(frame(MessageType.STATE, *stateParts)))
+        assertEquals(withGps, stateFields("61123,12.6V,4.1V,1/1/7\r".toByteArray()))
         // only the first ST_CONFIG id is a header; the same byte later is a bit field
         val st = InParser.parseSTConfig(frame(MessageType.ST_CONFIG, MessageType.ST_CONFIG.responseId!!.toInt(), 0x40))
         assertEquals(listOf(true, true, false, false, true, true, false, false, false, false), st.bits())
